The knowledge that a contact's UID comes from the contact itself, not from its data, is spelled out separately in the presence check, the lookup by id, the listing by type and the id iteration of the contact directory. Supplying another such entity means changing all four in step, and a missed one makes the directory contradict itself. Have this decided in one place that all four follow. Entities, ids and their order must stay as they are. The one intended difference: asking whether the UID is present should no longer consult the contact data, just as fetching it doesn't.

The directory is a view on a contact whose entities come from two sources. Most come from contactData(), and the UID comes from the contact itself through AndroidUid. Callers shouldn't have to know about that split, so four methods hide it: contains, entity, entities and iterator. Each of them does so with its own mention of Uid.ID or Uid.TYPE.

The trouble is that these four mentions together form one rule, and nothing ties them to each other. If a second value has to come from the contact instead of its data, I have to add a condition in contains, a branch in entity, a branch in entities and another trailing element in iterator. If I forget the iterator, the entity can be fetched but is never listed. If I forget entities, a caller asking by type gets nothing although contains answers true. The compiler notices none of this.

The four spots already differ slightly. entity tests Uid.ID before it touches the contact data, and its comment says that a UID request must never get that far. contains does it the other way round: it evaluates contact.contactData().contains(id) first and only then compares with Uid.ID. The answer is the same, but the contact data is fetched for a question whose answer is fixed. The header comment blurs this further by claiming that all lookups read contactData() first, which isn't true of entity, nor of entities when asked for the UID type.

So I want a single list of the entities that the contact supplies itself, with everything the four methods need to know about each: its id, its type and how to build it from an AndroidContact. A private nested enum, ContactEntity, fits well. It has one constant, UID, holding Uid.ID and Uid.TYPE, and an abstract entity method that the constant implements by creating an AndroidUid. Because the method is abstract, a new constant can't be declared without saying how its entity is made, and values() gives a stable order for free.

A smaller step would be a private helper that answers whether an id is the UID. That would tidy contains and entity, but the listing by type and the iteration would still need their own knowledge, so the rule would remain scattered. A map from id to some factory is another option. It would depend on every Id implementation having a hashCode consistent with equals, which would have to be checked first, whereas the present code needs only equals. With a single constant, a linear walk costs nothing worth mentioning.

I also consider wrapping the contact data in a decorating directory that adds the UID, so that this class merely delegates. That would mean a second class implementing the whole directory contract just to supply one entity, and the lookups here would become harder to follow. Keeping the list next to the methods that use it is the more modest solution.

The enum constant carries the type explicitly instead of asking its id for it. The branch for contact data does compare id.type() with the requested type, and Uid.ID.type() probably equals Uid.TYPE, but the present UID branch compares with Uid.TYPE directly. Keeping that comparison, with the same receiver, means that I don't have to rely on an equality that I haven't confirmed.

For lookup by id, ContactEntity.withId returns the matching constant, or null when the id is up to the contact data. Take contains(Uid.ID) with contact data that has no UID. Today the data is asked first and says false, then the comparison with Uid.ID makes the result true. Afterwards withId finds UID and the result is true straight away. For any other id, withId returns null and the result is whatever contactData().contains(id) says, exactly as before.

That reordering is the one thing a caller could notice. Suppose contactData() itself fails for some contact. At present entity(Uid.ID) still succeeds while contains(Uid.ID) propagates the failure. With the new order both succeed, because neither touches the data. I regard that as a correction, since the two methods should agree on the UID. It is still a difference in behaviour, so it needs to be stated openly.

Listing by type needs some care. For Uid.TYPE the present code returns an iterator over exactly one AndroidUid and never reads the contact data. The new code collects the matching constants through ofType, finds one, and returns an iterator over that one entity, built during the call as today. For any other type the collected list is empty and control falls through to the existing filtering of data ids. I deliberately don't merge both sources for one type: doing so would make a UID request read the data for nothing. If a type ever has to draw on both, that choice must be revisited, so the comment says it outright.

The order of iteration has to survive too. With two data ids a and b, the iterator yields a, b, Uid.ID today. Afterwards the data iterator still comes first, followed by ContactEntity.ids(), which holds only Uid.ID, so the sequence is again a, b, Uid.ID. Any constant declared later would follow in declaration order. I don't filter the data ids against the enum, because the contact data is documented as not holding the UID, and dropping ids silently would be a separate decision.

The lists are built anew for each call, so nothing is kept between calls and the results continue to follow the contact's current state. I wrap them with Collections.unmodifiableList before taking the iterator, because a plain ArrayList iterator would accept remove() and quietly alter a throwaway list. The SingletonIterator used so far probably rejects removal, and the wrapper makes sure that the replacement does as well. That leaves SingletonIterator without a use here, so its import goes.

From outside, the class keeps its shape. The address book wraps a contact in this class and hands it out as a Directory, so the constructor and the interface methods are all that it depends on, and their signatures stay put. The enum is private and adds nothing to the public surface. The header comment has to be corrected along with the code, since its account of the reading order would otherwise be even further from the truth.

A test should pin the agreement between the four methods and not the enum. For a contact with a few data entities, every id from the iterator should satisfy contains and resolve through entity, the UID should appear exactly once and last, and entities(Uid.TYPE) should yield one element and then end. Another case should use a contact whose contactData() throws and check that contains(Uid.ID) is true and entity(Uid.ID) still returns. Finally, an id unknown to both sources should give false from contains.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AndroidContact to the Contact directory model. Its entities are the contact's data
- * plus one UID entity, which is built from the contact itself because the contact data does not
- * hold it. Lookup by id, iteration by type and the id iterator all read contactData() first and
- * then account for Uid.ID, so the UID always shows up. A contact exposes no subdirectories and no
+ * plus the entities built from the contact itself because the contact data does not hold them,
+ * which is the UID alone. ContactEntity lists these. Lookup by id, iteration by type and the id
+ * iterator all follow that list, so they agree on what the contact supplies and the UID always
+ * shows up. A contact exposes no subdirectories and no
  * transactions. Its version and id come from the contact's remote version and source.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
@@ -21,11 +22,13 @@
 import com.meltarix.davsync.syncframework.model.Type;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dmfs.iterators.EmptyIterator;
-import org.dmfs.iterators.SingletonIterator;
 import org.dmfs.iterators.decorators.Serialized;
 
 /**
@@ -54,20 +57,21 @@
 
     @Override
     public <V> boolean contains(Id<V> id) {
-        // Reports the UID as present even though contactData() lacks it, which keeps this in line
-        // with entity() and iterator(), both of which produce the UID themselves.
-        return contact.contactData().contains(id) || Uid.ID.equals(id);
+        // The contact's own entities are settled first, as in entity(), so asking for one of them
+        // never reads the contact data.
+        return ContactEntity.withId(id) != null || contact.contactData().contains(id);
     }
 
 
     @Override
     @SuppressWarnings("unchecked")
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException {
-        // Checked before delegating so a UID request never reaches contactData(). Any other id
-        // goes to the contact data, which may throw NoSuchElementException.
-        if (Uid.ID.equals(id)) {
-            // the UID is not part of the contact data, it's taken from the contact itself
-            return (Entity<V>) new AndroidUid(contact);
+        // Checked before delegating so a request for one of the contact's own entities never
+        // reaches contactData(). Any other id goes to the contact data, which may throw
+        // NoSuchElementException.
+        ContactEntity contactEntity = ContactEntity.withId(id);
+        if (contactEntity != null) {
+            return (Entity<V>) contactEntity.entity(contact);
         }
 
         return contact.contactData().entity(id);
@@ -76,10 +80,11 @@
 
     @Override
     public <V> Iterator<Entity<V>> entities(Type<V> type) {
-        // For the UID type the iterator yields exactly one element, the AndroidUid built by
-        // entity().
-        if (Uid.TYPE.equals(type)) {
-            return new SingletonIterator<>(entity((Id<V>) (Id<?>) Uid.ID));
+        // A type is served either by the contact itself or by the contact data, never by both.
+        // For the UID type the iterator yields exactly one element.
+        List<Entity<V>> contactEntities = ContactEntity.ofType(type, contact);
+        if (!contactEntities.isEmpty()) {
+            return Collections.unmodifiableList(contactEntities).iterator();
         }
 
         // For other types it walks the contact data ids lazily, keeps those whose type equals the
@@ -112,9 +117,10 @@
 
     @Override
     public Iterator<Id<?>> iterator() {
-        // The data ids come first and Uid.ID is appended last, so the iteration agrees with
-        // contains().
-        return new Serialized<>(contact.contactData().iterator(), new SingletonIterator<Id<?>>(Uid.ID));
+        // The data ids come first and the ids of the contact's own entities are appended last, so
+        // the iteration agrees with contains().
+        return new Serialized<>(contact.contactData().iterator(),
+                Collections.unmodifiableList(ContactEntity.ids()).iterator());
     }
 
 
@@ -125,4 +131,57 @@
         return new UriId<>(TYPE, URI.create(contact.source()));
     }
 
+
+    /**
+     * The entities taken from the contact itself because the contact data does not hold them, in
+     * the order in which they are iterated.
+     */
+    private enum ContactEntity {
+        UID(Uid.ID, Uid.TYPE) {
+            @Override
+            Entity<?> entity(AndroidContact contact) {
+                return new AndroidUid(contact);
+            }
+        };
+
+        private final Id<?> id;
+        private final Type<?> type;
+
+        ContactEntity(Id<?> id, Type<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        abstract Entity<?> entity(AndroidContact contact);
+
+        // Returns null if the id is up to the contact data.
+        static ContactEntity withId(Id<?> id) {
+            for (ContactEntity candidate : values()) {
+                if (candidate.id.equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <V> List<Entity<V>> ofType(Type<V> type, AndroidContact contact) {
+            List<Entity<V>> entities = new ArrayList<>();
+            for (ContactEntity candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    entities.add((Entity<V>) candidate.entity(contact));
+                }
+            }
+            return entities;
+        }
+
+        static List<Id<?>> ids() {
+            List<Id<?>> ids = new ArrayList<>();
+            for (ContactEntity contactEntity : values()) {
+                ids.add(contactEntity.id);
+            }
+            return ids;
+        }
+    }
+
 }
